When a fighting entity loses sight of its target, it walks to where the target was last seen and then just stands there until it gives up, 160 updates later. A target that simply walks around a corner or over a rise is easy to escape this way. The entity should instead keep following the direction the target was last moving for a short distance, in a few steps, before it waits. If no direction is known, or no path leads that way, it should behave as it does now. A stuck survivor still digs toward whatever point it is currently hunting.

Today the goal's memory of an unseen target is a single point. In the visible branch, lastSeen is overwritten with the target's position and unseen is reset to zero. In the unseen branch, the mob repaths toward lastSeen every 12th tick while unseen is below 160, and drops lastSeen and stops navigation once unseen reaches 160. Nothing happens when the mob arrives at lastSeen. It stands on the spot where the target vanished and burns the rest of the 160 updates. A target that steps behind a wall and keeps walking is lost for good, because the goal never asks where it was heading.

The information needed is already there. While the target stays visible, lastSeen is refreshed every update. The difference between the previous lastSeen and the new position is the target's movement over one update. I take that horizontal step, multiplied by (1, 0, 1) just as radial is flattened further down, and normalise it into a new heading field. I only measure it when unseen is still zero from the previous update, which means the previous lastSeen was a real sighting one update ago and not an older or guessed point. I also require the step's squared length to exceed 0.0025, so movement under 0.05 blocks per update does not count. A target that stops or only jitters in place keeps the direction it last walked in instead of getting a noisy or zero vector, and normalising a near-zero vector is avoided entirely.

I considered reading the target's own motion vector instead of differencing positions. Server-side motion is not a dependable record of where a walking target went. The difference between two sightings is exactly what the mob saw, so I stay with positions the goal already records.

When the target is unseen, lastSeen is not null, unseen is still under 160, and the mob is within 2 blocks of lastSeen (squared distance under 4), the goal moves the hunting point 4 blocks further along heading. It paths there at once with the same call and the same 0.95 speed the 12-tick repath uses. That call returns a boolean, which safeMove already passes on as its own result. If it succeeds, lastSeen becomes the guess and a trail counter goes up. If it fails, the counter is set straight to its limit of 3, so the goal does not retry an unreachable guess every update while the mob stands in range. After three extensions the mob waits at the last guess, as it waits at the sighting today. The 160-update limit still ends the hunt in every case.

I am not using safeMove for the guess, though it is the obvious helper in this class. It paths to a block centre up to two blocks above or below the point, while lastSeen would keep the unshifted guess. The arrival check could then miss by more than 2 blocks and stall the trail. It also rejects points for box-fit reasons that say nothing about whether the target could have gone there. Pathing to the raw guess keeps the arrival test and the path target the same point.

An example: the target is seen at (9.8, 64, 0) and then at (10, 64, 0), and then vanishes. The step is (0.2, 0, 0) with squared length 0.04, so heading becomes (1, 0, 0). Under the present lines the mob paths to (10, 64, 0), arrives, and idles there until unseen reaches 160. Under the new lines, once the mob is at say (9, 64, 0), the squared distance 1 is under 4, so lastSeen becomes (14, 64, 0) and trail becomes 1. The mob is then 5 blocks from the new point, so nothing fires again until it arrives. After the third extension it stands near (22, 64, 0).

A second example: the target stands still for the whole fight and then breaks line of sight. Every step is zero, heading stays null, and the new method returns at once. The behaviour is exactly today's: path to the sighting and wait.

The counters need resets in the right places. Any new sighting sets trail back to 0, so every loss of sight gets its own three extensions. m_8056_ now clears heading and trail along with lastSeen, stuck and unseen, so a new target never inherits an old direction. m_8041_ clears heading alongside lastSeen. cooldown and evade still carry over as before, and the class comment now says so together with the new resets.

The survivor digging block uses lastSeen, so once the trail is followed it digs toward the guessed point rather than the original sighting. I think that is right. The trail only starts after the mob reached the previous point, and if it then gets stuck on the way to the guess, the guess is the direction it wants to go. The inline comment on that block said "towards the last seen position" and would become misleading, so I reword it to the current hunting point. The field comment on lastSeen and the class header are updated the same way. The hunting comment above the repath line also gets a new comment about the trail placed before it.

There are edge cases. Arrival uses full 3D distance, so a sighting on a roof the mob cannot reach never counts as reached, and the trail does not start from below it. That matches the existing repath, which also targets the full point. A guess that lands mid-air or inside terrain is handed to navigation, which either finds a path or fails, and failure ends the trail. A teleporting target produces one large step, but heading is normalised, so the extension length stays 4 blocks. The followTrail check runs before the 12-tick repath in the same update. On updates where both fire after a successful extension they path to the same point, which is harmless.

Nothing outside the goal changes. The entity still constructs the goal with itself as the only argument and registers it at priority 1. The goal's flags, start condition and visible-branch fighting are untouched.

A test should pin down several things. Two sightings a fraction of a block apart along x followed by loss of sight should move the hunting point 4 blocks along +x once the mob comes within 2 blocks. There should be no more than three such moves between sightings. A stationary target should leave the hunting point where it was. A new sighting should reset the count. A restarted goal should start with no heading. A failed path should stop further extensions for that loss of sight.

@@ -1,10 +1,11 @@
 /*
  * Drives the fight while the entity has a live target: it tracks where the target was last seen,
  * chases or circles it, dodges, and strikes in range. Each update first refreshes visibility and,
- * every 20 updates, a stuck counter. An unseen target is hunted at its last sighting, and a stuck
- * SURVIVOR digs toward it. A visible target gets the dodge, approach and attack steps in that
- * order. m_8056_ resets lastSeen, checkpoint, stuck and unseen, while cooldown and evade carry
- * over.
+ * every 20 updates, a stuck counter. An unseen target is hunted at its last sighting; once the mob
+ * gets there without finding it, the hunt follows the target's last heading up to three times, 4
+ * blocks each, and a stuck SURVIVOR digs toward the current hunting point. A visible target gets
+ * the dodge, approach and attack steps in that order. m_8056_ resets lastSeen, checkpoint,
+ * heading, stuck, unseen and trail, while cooldown and evade carry over.
  */
 package dev.evnodex;
 
@@ -24,16 +25,21 @@
 public final class DoubleMind extends Goal {
     private final DoubleEntity mob;
     /**
-     * lastSeen is the target's position at the latest sighting; checkpoint is the mob's position
-     * at the last 20-update sample.
+     * lastSeen is the target's position at the latest sighting, moved forward along heading while
+     * the trail is followed; checkpoint is the mob's position at the last 20-update sample.
      */
     private Vec3 lastSeen, checkpoint;
+    /**
+     * heading is the unit horizontal direction of the target's last movement between two
+     * consecutive sightings, or null while none has been measured.
+     */
+    private Vec3 heading;
     /**
      * unseen counts updates since the last sighting, and stuck adds 20 for each sample without
      * movement. cooldown counts updates until the next strike, and evade counts updates left in a
-     * dodge.
-     */
-    private int unseen, stuck, cooldown, evade;
+     * dodge. trail counts how often lastSeen was moved along heading since the last sighting.
+     */
+    private int unseen, stuck, cooldown, evade, trail;
 
     public DoubleMind(DoubleEntity mob) {
         this.mob = mob;
@@ -55,14 +61,16 @@
     @Override
     public void m_8056_() {
         lastSeen = null;
+        heading = null;
         checkpoint = mob.m_20182_();
-        stuck = unseen = 0;
+        stuck = unseen = trail = 0;
     }
 
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
         lastSeen = null;
+        heading = null;
     }
 
     @Override
@@ -72,8 +80,16 @@
         if (cooldown > 0) cooldown--;
         boolean visible = mob.m_142582_(target);
         if (visible) {
-            lastSeen = target.m_20182_();
+            Vec3 now = target.m_20182_();
+            // The heading is the horizontal step between two consecutive sightings. Steps under
+            // 0.05 blocks (squared 0.0025) are ignored, so a standing target keeps its old heading.
+            if (lastSeen != null && unseen == 0) {
+                Vec3 step = now.m_82546_(lastSeen).m_82542_(1, 0, 1);
+                if (step.m_82556_() > 0.0025) heading = step.m_82541_();
+            }
+            lastSeen = now;
             unseen = 0;
+            trail = 0;
         } else {
             unseen++;
         }
@@ -84,14 +100,17 @@
             checkpoint = mob.m_20182_();
         }
         if (!visible) {
-            // Repaths every 12th tick toward the last sighting and gives up after 160 unseen
+            // Within 2 blocks (squared 4) of the hunting point without finding the target, the
+            // hunt moves on along the target's last heading.
+            if (lastSeen != null && unseen < 160 && mob.m_20182_().m_82557_(lastSeen) < 4) followTrail();
+            // Repaths every 12th tick toward the hunting point and gives up after 160 unseen
             // updates.
             if (lastSeen != null && unseen < 160 && mob.f_19797_ % 12 == 0) mob.m_21573_().m_26519_(lastSeen.f_82479_, lastSeen.f_82480_, lastSeen.f_82481_, 0.95);
             if (unseen >= 160) {
                 lastSeen = null;
                 mob.m_21573_().m_26573_();
             }
-            // a stuck survivor breaks the blocks in the way towards the last seen position
+            // a stuck survivor breaks the blocks in the way towards the current hunting point
             if (stuck >= 40 && mob.m_6095_() == EvnoDex.SURVIVOR.get() && mob.f_19797_ % 30 == 0 && lastSeen != null) {
                 // Aims 1.2 blocks from the mob toward lastSeen, then replaces that block and the
                 // one above with the default state of Blocks.f_50016_ through Chaos.change when
@@ -146,6 +165,22 @@
     }
 
     /**
+     * Moves the hunting point 4 blocks further along heading, at most three times between
+     * sightings, and paths there at once. A guess that cannot be pathed to ends the trail, so the
+     * mob waits at the current point as before.
+     */
+    private void followTrail() {
+        if (heading == null || trail >= 3) return;
+        Vec3 guess = lastSeen.m_82549_(heading.m_82490_(4));
+        if (mob.m_21573_().m_26519_(guess.f_82479_, guess.f_82480_, guess.f_82481_, 0.95)) {
+            lastSeen = guess;
+            trail++;
+        } else {
+            trail = 3;
+        }
+    }
+
+    /**
      * Scans from +2 down to -2 around the point for a solid floor, not magma, where the mob's
      * box fits. It returns the path result for the first such spot, or false.
      */
